Finishing a return currently makes the delivery list redraw every row, even when only one or two entries go away. Typing a delivery number also resets the date field on every keystroke, even when it is already empty. Only the affected rows and fields should update.

When AcceptSalesReturnActivity comes back with RESULT_OK, onActivityResult drops every entry whose getVbeln_t() equals the returned delivery number. It does this through an iterator and then calls adapter.notifyDataSetChanged(). That call makes the RecyclerView throw away what it knows about every position and rebind every visible row. It also rules out item animations, although the list has a layout animation set. Usually only one or two rows disappear, so rebuilding the whole list after each accepted return is wasted work on a screen the user comes back to over and over. The delivery-number TextWatcher has a similar cost on the most frequent event of all, a keystroke. onTextChanged calls dateText.setText("") every time, and a TextView resets its text, requests layout and redraws even when the new text is the same empty string it already shows.

For the removal, I walk the list from the end by index, remove each match and report it with notifyItemRemoved(i). Going backwards means earlier positions do not shift while I am still checking them, so every reported index is correct when it is reported. A forward iterator cannot tell the adapter which positions went away. I prefer separate notifications to one range notification because the matches need not be next to each other. Taking salesReturnDetailModel.getDeliveryNo() once before the loop also avoids calling the getter for every entry. For the watcher, a check on dateText.length() > 0 keeps the clear for the one case where it matters.

Take the example of entries A, B, A and delivery number A. Today the iterator leaves B, and one full refresh rebinds everything. With the new lines, i=2 removes A and notifies position 2, i=1 keeps B, and i=0 removes A and notifies position 0. The list still ends as B. If nothing matches, nothing is notified, where today the list is still fully rebound. The date picker's onReturn still works. Clearing the delivery number fires the watcher, the watcher clears the date only if it has text, and then the picked date is set. The comment about setting the date afterwards stays true.

The adapter is probably built over the same list reference in both onInit and the date-search onDone, which the current code already relies on. The list is an ArrayList, so remove by index is cheap enough. A test should check that A, B, A with delivery number A leaves exactly B, and that a number with no match leaves the list unchanged.

@@ -135,11 +135,16 @@
             SalesReturnDetailModel salesReturnDetailModel = (SalesReturnDetailModel) data.getSerializableExtra("salesReturn");
             // A null model leaves the list untouched.
             if (salesReturnDetailModel != null) {
-                // Removing through the iterator avoids a ConcurrentModificationException and drops
-                // every match. For example, entries A, B, A with delivery number A leave only B.
-                for (Iterator<SalesReturnDelivery> it = salesReturnDeliveries.iterator(); it.hasNext(); )
-                    if (it.next().getVbeln_t().equals(salesReturnDetailModel.getDeliveryNo())) it.remove();
-                adapter.notifyDataSetChanged();
+                // Walking backwards keeps the positions still to be checked valid, so every match
+                // is removed and reported to the adapter on its own instead of rebinding the whole
+                // list. For example, entries A, B, A with delivery number A leave only B.
+                String deliveryNo = salesReturnDetailModel.getDeliveryNo();
+                for (int i = salesReturnDeliveries.size() - 1; i >= 0; i--) {
+                    if (salesReturnDeliveries.get(i).getVbeln_t().equals(deliveryNo)) {
+                        salesReturnDeliveries.remove(i);
+                        adapter.notifyItemRemoved(i);
+                    }
+                }
             }
         }
     }
@@ -165,7 +170,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                dateText.setText("");
+                // Only clear when a date is present, so typing does not reset an already empty
+                // field and re-layout it on every keystroke.
+                if (dateText.length() > 0) dateText.setText("");
             }
 
             @Override
